The smart cashback info screen spells out the same layout decisions in more than one place. The 12 dp spacing unit is declared once in `SmartCashbackInfoScreen` and again in `InfoItem`, with a comment asking maintainers to keep the two in step. The centered heading style is written out in full for both cards, and the card frame setup sits at the top of the screen function, away from the cards. Please give each of these a single definition, so that a later spacing or heading change cannot reach only part of the page. The page must look exactly as it does today.

The screen draws two cards, and three layout decisions are harder to maintain than they should be. The clearest one is the spacing unit. `SmartCashbackInfoScreen` declares `cardCornerRadius` as `12.dp`, and `InfoItem` declares a second local with the same name and value. The comment above the second declaration admits the problem: it must be changed along with the screen's value to keep the item insets aligned with the card text. Nothing in the code enforces that.

The second duplication is the heading. Both cards contain a `Text` with the same modifier chain, the same `ColorTokens.Text.Default.primary()` color, the same `TextBody.medium()` style and the same `TextAlign.Center`. Only the string resource differs: `lp_sm_cb_info_block_1_title` in one and `lp_sm_cb_info_block_2_title` in the other. A reader has to compare the two calls argument by argument to learn that they are meant to match.

The third point is milder. The card frame is already shared through `cardModifier`, so its border and background are not written twice. However, the shape and the whole modifier chain are built at the top of the screen function, and each card then repeats `Column(modifier = cardModifier)`. The screen function therefore opens with a block of drawing detail before any of its content appears.

For the spacing unit I move the value to a private file-level `val` and keep the name `cardCornerRadius`. The name is narrower than its role, because the value also drives insets and spacer heights, but keeping it means that existing uses resolve to the new declaration without being touched. The comment that explains the wider role moves with it and now mentions the item insets too. The local in `InfoItem` has to go in the same step, because otherwise it would shadow the file-level value and the duplication would survive unnoticed.

The alternative would be to pass the spacing to `InfoItem` as a parameter. That would also give one source of truth, but every call would then carry an argument that never varies. `InfoItem` is private and serves this page only, so a private constant in the same file is the simpler fit.

For the heading I add a private `InfoHeading` composable that takes only the text. The caller still resolves the string with `stringResource`, which matches how `InfoItem` already receives its `title` and `subtitle` as strings. I do not give it a modifier or a style parameter, because both headings use identical values today, and such parameters would let the two drift apart again.

For the frame I add a private `InfoCard` composable that owns the shape and the modifier chain and takes the card content as a trailing lambda. The order of the chain matters: the horizontal padding must stay ahead of the border and the background, so that both are drawn inset from the screen edges. I carry the chain over in the same order, together with the comment that explains it. The content lambda has `ColumnScope` as its receiver, which is what `Column` itself provides, so code inside a card keeps the scope it has now. This needs one new import.

I deliberately leave the bottom gap of each card out of `InfoCard`. In the first card, `InfoHeading` is followed by a list of items, and how the spacing after those items works is a matter for the content. Adding a bottom spacer to the frame would risk a double gap, and removing the existing spacers to compensate would widen a change that should not alter the layout. `InfoCard` is therefore only the frame and the column.

The present value gives a simple check of the geometry. With 12 dp, the first heading's text area starts 24 dp from the screen edge: 12 dp from the card's horizontal padding and 12 dp from the heading's own padding. In the second card the highlighted fill adds another 12 dp inset, so that heading starts at 36 dp. With `InfoCard` and `InfoHeading` the same paddings apply in the same nesting, so the results are again 24 dp and 36 dp.

The difference shows when someone changes the unit. Suppose the screen's value becomes 16 dp. Under the present lines the first heading moves to 32 dp from the screen edge, while `InfoItem` still works with its own 12 dp, so an item inset inside the same card lands at 28 dp and the left edges disagree by 4 dp. Under the new lines `InfoItem` reads the same file-level value, so both land at 32 dp. The comment about changing two values together no longer has a purpose and goes away with the local.

One comment also needs attention in the second card. It says that the inner `Text` adds another 12 dp around the heading, but that padding now lives inside `InfoHeading`, so I reword the sentence to name it. On the runtime side, the color and style lookups now happen inside the new composables instead of directly in the screen's content. That may shift recomposition boundaries slightly, but it does not change what is drawn. The public signature of `SmartCashbackInfoScreen` stays as it is, and both new functions are private, so callers have nothing to adapt.

The most useful test is a screenshot comparison of the whole page before and after, in both light and dark themes if the color tokens vary by theme, which they probably do. It should show no difference at all. A Compose UI test can additionally assert that both block titles are displayed and that the left bounds of the two headings differ by 12 dp, which pins the nesting of card, highlighted box and heading. If the project has no screenshot setup, looking at the existing preview is a reasonable manual check.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,28 +42,13 @@
 import ua.com.welnolor.core.modules.compose.theme.TextBody
 import ua.com.welnolor.core.modules.compose.theme.TextSubBody
 
+// This value is the shared spacing unit for the corner radius, the card and item insets, the text
+// padding and the spacer heights, so changing it shifts the whole layout.
+private val cardCornerRadius: Dp = 12.dp
+
 @Composable
 fun SmartCashbackInfoScreen(onStartClick: () -> Unit) {
     val scrollState = rememberScrollState()
-    // This value is the shared spacing unit for the corner radius, the card insets, the text
-    // padding and the spacer heights, so changing it shifts the whole layout.
-    val cardCornerRadius: Dp = 12.dp
-    val cardShape = RoundedCornerShape(cardCornerRadius)
-    // The horizontal padding comes before the border and background, so both are drawn 12 dp in
-    // from each screen edge. Border and background use the same shape, so both follow the rounded
-    // corners.
-    val cardModifier: Modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = cardCornerRadius)
-        .border(
-            width = 1.dp,
-            color = ColorTokens.Border.default(),
-            cardShape
-        )
-        .background(
-            color = ColorTokens.Background.General.based(),
-            shape = cardShape
-        )
 
     Column(
         Modifier
@@ -83,19 +69,8 @@
         ) {
             Spacer(modifier = Modifier.height(cardCornerRadius))
 
-            Column(
-                modifier = cardModifier
-            ) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(cardCornerRadius)
-                    ,
-                    text = stringResource(id = R.string.lp_sm_cb_info_block_1_title),
-                    color = ColorTokens.Text.Default.primary(),
-                    style = TextBody.medium(),
-                    textAlign = TextAlign.Center,
-                )
+            InfoCard {
+                InfoHeading(text = stringResource(id = R.string.lp_sm_cb_info_block_1_title))
 
                 // forEachIndexed gives zero-based indexes, and index + 1 numbers the items 1, 2, 3
                 // by their list position. The third pair, which uses the item_4 resources, is
@@ -119,11 +94,9 @@
 
             Spacer(modifier = Modifier.height(cardCornerRadius))
 
-            Column(
-                modifier = cardModifier
-            ) {
-                // Padding before background insets the highlighted fill 12 dp inside the card. The
-                // inner Text adds another 12 dp around the heading within that fill.
+            InfoCard {
+                // Padding before background insets the highlighted fill 12 dp inside the card.
+                // InfoHeading adds another 12 dp around its text within that fill.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -135,16 +108,7 @@
                     ,
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(cardCornerRadius)
-                        ,
-                        text = stringResource(id = R.string.lp_sm_cb_info_block_2_title),
-                        color = ColorTokens.Text.Default.primary(),
-                        style = TextBody.medium(),
-                        textAlign = TextAlign.Center,
-                    )
+                    InfoHeading(text = stringResource(id = R.string.lp_sm_cb_info_block_2_title))
                 }
 
                 Text(
@@ -174,9 +138,6 @@
     title: String,
     subtitle: String,
 ) {
-    // This repeats the screen's 12 dp value locally and must be changed along with it to keep the
-    // item insets aligned with the card text.
-    val cardCornerRadius: Dp = 12.dp
     Column(
         Modifier
             .fillMaxWidth()
@@ -228,6 +189,44 @@
     }
 }
 
+@Composable
+private fun InfoCard(content: @Composable ColumnScope.() -> Unit) {
+    val cardShape = RoundedCornerShape(cardCornerRadius)
+    // The horizontal padding comes before the border and background, so both are drawn 12 dp in
+    // from each screen edge. Border and background use the same shape, so both follow the rounded
+    // corners.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = cardCornerRadius)
+            .border(
+                width = 1.dp,
+                color = ColorTokens.Border.default(),
+                cardShape
+            )
+            .background(
+                color = ColorTokens.Background.General.based(),
+                shape = cardShape
+            )
+        ,
+        content = content
+    )
+}
+
+@Composable
+private fun InfoHeading(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(cardCornerRadius)
+        ,
+        text = text,
+        color = ColorTokens.Text.Default.primary(),
+        style = TextBody.medium(),
+        textAlign = TextAlign.Center,
+    )
+}
+
 /**
  * The preview passes an empty lambda as the start click handler.
  */
